The start walk-through does everything inside one long test method: it performs the tap, works out which screen the tap leads to, keeps the stack of open screens and numbers the drawings. The check for a particular target screen, the "closed" message and the step of opening a screen and letting it settle are each written out twice, so the copies can drift apart. Make the method read as the short sequence it is, with each of those rules stated once. Printed lines, drawing numbers and the order of events must stay exactly as they are.

The start method is a small interpreter for a list of taps. For each one it finds the view or presses back, lets the app settle, works out what the tap started, closes and opens screens to match, and prints and draws whatever ends up on top. All of this sits in a single loop body with branches three levels deep, so somebody who wants to know what happens after a tap has to read how a view is looked up and how an implicit action is resolved on the way.

Three things in there are said twice. The question of whether an intent goes to a given screen is spelled as a comparison of the component's class name with a class's name, once for PermissionsActivity and once for MainActivity, and the two differ in their null handling because each relies on a different point in the flow. The closed message is built once from the current screen before a pop and once from the popped screen inside the singleTask loop. Pushing an activity and then settling appears for the first screen and again for every screen reached later.

The lookup of the started intent has its own repetition: getNextStartedActivity is called once before the loop and again inside it, with a condition of three clauses on one very long line. After that, the same variable is reassigned by the implicit-action branch, possibly to null, and later conditions depend on that. It is correct, but it takes a careful read to see that the component can no longer be null by the time MainActivity is compared.

The root of the awkwardness is that the stack of screens and the drawing counter are locals of start. Any helper that opens, closes or draws a screen needs one or both, and a method cannot increment its caller's int, so the logic stays inline. I make both of them instance fields. JUnit creates a fresh instance of the class for each test method, so they begin empty and at zero just as the locals do, and nothing has to be reset.

With the stack as a field, opening becomes a helper that pushes and settles, and closing becomes one that pops the top and prints its simple name. In the finishing case the present code prints the name of the current screen and then pops; the new helper pops and prints the popped one. Those are the same object, because the current screen is taken from the top of the stack at the beginning of the iteration and nothing is pushed or popped before that point. The text comes out identical.

The tap itself moves to a method that returns whether there was anything to tap. I considered throwing when the view is missing, but today a wrong id prints a line and the loop moves on without settling or drawing, and that is useful when trying out ids. A boolean keeps that with a single continue in the loop. Pressing back always counts as done, so it returns true.

Finding the next screen becomes a method that yields either null or an intent with its component set. A do-while reads the started intents until one is not the permission prompt, which needs only one call in the source. An explicit intent or null is returned straight away; an intent with no component goes through the package manager as before, with null when the manifest has no activity for it. The permission check runs only on the raw started intents, not on the resolved one, which is also how the present lines behave.

The comparison with a screen class becomes one predicate that is false for a null intent or one without a component. That covers what the permission loop checks explicitly today, and in the MainActivity branch it replaces the separate null test. The else branch still has to test for null, since a false answer there can mean either nothing was started or another screen was.

I leave the decision between returning to the main screen and opening a new one in start itself. It is the one part of the flow that a reader looking at the loop wants to see, and with the helpers in place it is only a few lines. Moving it out as well would hide the singleTask rule behind another name without removing any repetition. For the same reason the conversion of an intent to its activity class stays as it is; it is used once and is already separate.

Drawing now takes its screen from the top of the stack and its number from the field, which it advances as it names the file. Today the first call passes 0 and later calls pass the pre-incremented n, so the files are numbered 0, 1, 2 and so on. Reading the field and then incrementing gives the same series from a single place. The emptiness check before drawing in the loop has to stay, because closing the last screen leaves nothing to draw.

Take taps set to an id that does not exist, say nosuch. Under the present lines the first screen is drawn as start-0.png, then the tap line and "no view nosuch on" with the screen's simple name are printed, and the loop continues with n still 0. Under the new lines the field is 1 after the first drawing, the same two lines are printed, the tap method returns false, and nothing is drawn. A valid tap after it draws start-1.png in both versions.

Now take three open screens, Main at the bottom, B above it and C on top, where a tap on C finishes it and starts MainActivity. Today "(C closed)" is printed and C popped, then the size is 2, so B is popped and "(B closed)" printed, and the main screen is drawn. With the new lines the finishing check closes C through the helper, the predicate is true for MainActivity, and the loop closes B the same way. The messages come in the same order and the stack ends with Main alone.

This class drives a run by hand and asserts nothing, so there is no check to adjust and I do not add one for what is meant to be invisible. What deserves comparing before and after is the printed output and the file numbers for a list of taps that mixes a missing id, a back press and a tap that opens another screen. One more run should press back until the stack is empty and then give another tap, which must be skipped without a tap line, because the null check on the current screen remains ahead of the print.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The open screens, the one in front on top. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
+    /** How many screens were drawn so far, the number of the next drawing. */
+    private int drawn;
+
     @Test
     public void start() throws IOException {
         CloudServer cloud = AppEnv.start();
@@ -46,11 +51,8 @@
         if (user.matches("\\d+")) {
             AppEnv.loginAs(cloud, user);
         }
-        Deque<Activity> screens = new ArrayDeque<>();
-        screens.push(AppEnv.startMain());
-        settle();
-        show(screens.peek(), 0);
-        int n = 0;
+        enter(AppEnv.startMain());
+        show();
         for (String tap : System.getProperty("taps", "").split(",")) {
             tap = tap.trim();
             Activity screen = screens.peek();
@@ -58,42 +60,60 @@
                 continue;
             }
             System.out.println("\n> tap " + tap);
-            if (tap.equals("back")) {
-                screen.onBackPressed();
-            } else {
-                int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
-                View v = id == 0 ? null : screen.getWindow().getDecorView().findViewById(id);
-                if (v == null) {
-                    System.out.println("no view " + tap + " on " + screen.getClass().getSimpleName());
-                    continue;
-                }
-                v.performClick();
+            if (!tap(screen, tap)) {
+                continue;
             }
             settle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            while (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
-                next = shadowOf(screen).getNextStartedActivity();
+            Intent next = nextScreen(screen);
+            if (screen.isFinishing()) {
+                closeTop();
             }
-            if (next != null && next.getComponent() == null) { // an implicit action: the manifest's activity for it, if any
-                ResolveInfo target = screen.getPackageManager().resolveActivity(next, 0);
-                next = target == null ? null : next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-            }
-            if (screen.isFinishing()) {
-                System.out.println("(" + screen.getClass().getSimpleName() + " closed)");
-                screens.pop();
-            }
-            if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            if (isFor(next, MainActivity.class)) {
                 while (screens.size() > 1) { // the main screen is singleTask: the screens above it close
-                    System.out.println("(" + screens.pop().getClass().getSimpleName() + " closed)");
+                    closeTop();
                 }
             } else if (next != null) {
-                screens.push(AppEnv.build(classOf(next), next).setup().get());
-                settle();
+                enter(AppEnv.build(classOf(next), next).setup().get());
             }
             if (!screens.isEmpty()) {
-                show(screens.peek(), ++n);
+                show();
             }
         }
+    }
+
+    /** Taps the view of that id name, or presses back; false if the screen has no such view. */
+    private static boolean tap(Activity screen, String name) {
+        if (name.equals("back")) {
+            screen.onBackPressed();
+            return true;
+        }
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View v = id == 0 ? null : screen.getWindow().getDecorView().findViewById(id);
+        if (v == null) {
+            System.out.println("no view " + name + " on " + screen.getClass().getSimpleName());
+            return false;
+        }
+        v.performClick();
+        return true;
+    }
+
+    /** The screen this one started, past any permission prompt, with its component set; null if none. */
+    private static Intent nextScreen(Activity screen) {
+        Intent next;
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (isFor(next, PermissionsActivity.class));
+        if (next == null || next.getComponent() != null) {
+            return next;
+        }
+        // an implicit action: the manifest's activity for it, if any
+        ResolveInfo target = screen.getPackageManager().resolveActivity(next, 0);
+        return target == null ? null : next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    /** Whether the intent names that screen; false for no intent or an implicit one. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
@@ -102,6 +122,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void enter(Activity screen) {
+        screens.push(screen);
+        settle();
+    }
+
+    private void closeTop() {
+        System.out.println("(" + screens.pop().getClass().getSimpleName() + " closed)");
     }
 
     /** Lets the screen's requests answer (about a second). */
@@ -117,7 +146,9 @@
         }
     }
 
-    private static void show(Activity screen, int n) throws IOException {
+    /** Prints and draws the screen in front. */
+    private void show() throws IOException {
+        Activity screen = screens.peek();
         View root = screen.getWindow().getDecorView();
         System.out.println("\n== " + screen.getClass().getSimpleName());
         for (String line : AppEnv.texts(root)) {
@@ -125,7 +156,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "start-" + n + ".png");
+        File png = new File(System.getProperty("build.dir", "target"), "start-" + drawn++ + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
